Rotating the device while the properties list or the loader is on screen can bring back the empty-state image. It should appear only while the empty state itself is shown, so that the list and loader are never mixed with a stray empty-state picture.

The show methods keep the five views in step. showList and showLoader set the empty-state image to GONE. showEmptyState shows it only while shouldAnimate holds. onConfigurationChanged does not follow that rule. Whenever the fragment has a view and an activity, it passes the image (found by getAnimatedViewId, the same id as emptyStateImage) to AppHelper.setVisibilityForOrientation with the new configuration. That helper probably shows the view in portrait and hides it in landscape, whatever state the fragment is in. So a fragment that shows its list in landscape and is turned to portrait probably ends up with the list visible and the no-properties image visible too. The same happens during loading. The fragment subclass switches among showLoader, showList and showEmptyMessage, so all three states are reachable before a rotation.

The fix is for the orientation handler to respect the current state. The show methods always set the container to VISIBLE for the empty state and to GONE for the other two, so the container's visibility already tells which state is active. I read the state from the container through a small private check rather than adding a flag that every show method would have to keep updated. A null container counts as "not shown", which matches the null check onCreateView already makes. When the empty state is active, the AppHelper call runs exactly as before. Otherwise the image is forced to GONE, which is what showList and showLoader would have set anyway.

Examples: with the list shown in landscape, a rotation to portrait today hands the image to AppHelper and probably makes it visible. After the change, the container is GONE, so the image stays GONE. With the empty state shown in landscape, the title and container are visible and the image is GONE. A rotation to portrait still goes through AppHelper, as it does today.

A test should put the fragment in the list or loader state, deliver a portrait configuration, and assert that the image stays GONE. It should also check that in the empty state the image still follows orientation.

@@ -84,6 +84,11 @@
         emptyStateContainer.setVisibility(View.VISIBLE);
     }
 
+    /** The empty state is on screen exactly when its container is visible. */
+    private boolean isEmptyStateShown() {
+        return emptyStateContainer != null && emptyStateContainer.getVisibility() == View.VISIBLE;
+    }
+
     public void showLoader() {
         propertiesList.setVisibility(View.GONE);
         loaderView.setVisibility(View.VISIBLE);
@@ -127,7 +132,13 @@
         // No view exists outside the onCreateView to onDestroyView span, and getActivity is null
         // once detached.
         if (getView() != null && getActivity() != null) {
-            AppHelper.setVisibilityForOrientation(getResources(), newConfig, getView().findViewById(getAnimatedViewId()));
+            // The image belongs to the empty state only; while the list or the loader is shown
+            // an orientation change must not bring it back.
+            if (isEmptyStateShown()) {
+                AppHelper.setVisibilityForOrientation(getResources(), newConfig, getView().findViewById(getAnimatedViewId()));
+            } else {
+                emptyStateImage.setVisibility(View.GONE);
+            }
         }
     }
 }
